The lesson bottom bar loses track of the lesson when its view is destroyed and later recreated while the fragment stays alive. Audio keeps playing, but a pause, close, drag or leave-room event that arrives in between is ignored. When the view returns, the audio icon, the video button with its label and the camera icon are back to layout defaults, and the video button no longer reacts. The bar should keep obeying lesson events, including their notices and outgoing messages, until the fragment is destroyed, and show the current state whenever its view returns.

The bar has two lifetimes that do not match. The bus subscription is made in onActivityCreated and dropped in onDestroyView, while the audio player is a field of the fragment that onDestroyView leaves alone and onDestroy stops. Whenever the view goes away but the fragment does not, a player can go on sounding with nobody listening for the events that control it.

The second half of the problem is where the state lives. The audio icon, the video button and its label exist only as properties of the views: visibility, image, text and, for the video button, a tag holding a resource id. A recreated view starts from the layout and has none of that. The tag matters most, because onClick requires it to be an Integer before it does anything, so a recreated video button ignores clicks until another video "upload" or "play" event arrives.

Take a concrete sequence: audio "upload", "play", the view is destroyed, "pause" arrives, the view is recreated. Under the present lines the subscription is gone when "pause" is sent, so localPlayback.pause() never runs and no VoiceControlBean with Ismp3 false goes out. The sound continues, and the new icon shows whatever the layout says. With the new lines the same "pause" reaches the handler, the player pauses, the inactive message is sent, the icon state becomes READY without touching any view, and the recreated view draws voice_ready.

The camera button gives a smaller example. isShow starts false, so the first click sends false, sets R.mipmap.video and flips isShow to true. If the view is then recreated, isShow is still true but the image is the layout's, so the picture no longer follows from the last click. Once the resource id is remembered in cameraIcon, the recreated button gets R.mipmap.video again, and the next click still sends true and shows video_stop, exactly as it would without the interruption.

One alternative is to stop the player in onDestroyView, which would at least align the two lifetimes. I reject it because it cuts the sound off when the bar merely leaves the screen, and the lesson is still running. Re-subscribing with the view and only restoring the icons is also not enough: it would faithfully redraw a state that went stale while nobody listened.

So the subscription has to last as long as the player. I keep making it in onActivityCreated, because that leaves the time of the first subscription as it is, but return early when a live one already exists. That check is essential: without it each recreated view would add another subscriber, and every "upload" or "pause" would be handled twice. The release in onDestroy already exists and stays the single place where the subscription ends.

Once events can arrive without a view, no handler may touch a view directly. I do not want to rely on the view fields being null after onDestroyView, since whether the base class clears them still has to be checked. An explicit viewReady flag, set in onActivityCreated and cleared in onDestroyView, answers the question either way. Each show method first records the new state and then calls a draw method that returns at once if the flag is false.

I keep state and drawing apart because the draw methods have two callers: the event that changes something, and the view that has just come back. Small enums describe the audio icon and the video button better than raw resource ids, since both need a hidden case as well as their images. The click handler can then ask whether the video button is on or off instead of parsing an Integer out of a tag, and the tag is no longer needed.

The state before any event deserves care. I cannot assume that the layout's default visibility or image matches one of the enum values, so both enum fields start as null and the draw methods leave the views alone in that case. The camera field uses 0 in the same sense, and the label uses null. A fresh bar therefore looks just as the layout defines it, and only something that really happened overrides that.

The video label has one quirk to preserve. A video "upload" shows the button but does not set the text, whereas "play" sets it to "关闭视频" and "close" empties it. Passing the current videoLabel back in on "upload" keeps that: after a "close" the label stays empty, and with no earlier label it remains null and the text is not touched. Toggling by click still goes from "关闭视频" to "打开视频" with isAlived false, and back with true.

Closing audio and a user leaving the room do the same work today in two copies: hide the icon, stop the player, drop it, and report inactive only if a player existed. Both copies would need the same conversion to recorded state, so I let them share one method, and the sending of VoiceControlBean gets a small method as well. In the resume branch of "play" the second load of the play icon goes away, because the lines before the branch have already drawn it whenever a player exists.

Playback completion is a related case. The callback loads voice_ready through Glide into voicestate whenever the player is non-null, and the player can finish while there is no view. Depending on what the base class does with its fields, that probably means either drawing into a dead view or handing Glide a null one. Through the recorded state the callback still pauses the player, and the icon simply appears as ready when the view returns.

Some consequences are visible elsewhere. Listeners on the bus now get isShowVoiceBean and VoiceControlBean messages from the bar during the gap, and the notice about a video sent by the teacher can appear while the bar itself is gone. I think that is right, since the lesson events are real and the audio they control is audible. Full recreation of the activity is a different matter: the player ends in onDestroy, so restoring an audio icon from a saved bundle would be false, and I leave that out.

A test should drive the fragment through onDestroyView and a second onActivityCreated without onDestroy. It should pin down that "pause" and "close" in the gap reach the player, that each event afterwards is handled exactly once, that the icons and the label match the last event, and that the video button toggles on the first click after the return. A fresh fragment with no events should leave the layout defaults alone, and after onDestroy no event should be handled any more.

@@ -5,8 +5,9 @@
  * handler answers with VoiceControlBean so other listeners learn whether audio is active. Video
  * events show or hide video_state and its label. Clicks send IsShowAudioBean or VideoStateBean on
  * the bus, or open UploadPicActivity with the lesson ids that onStart reads from the fragment
- * arguments. The bus subscription is dropped in onDestroyView and onDestroy, and the player is
- * stopped in onDestroy.
+ * arguments. The bus subscription and the player both last until onDestroy, so events that arrive
+ * while the view is gone are still obeyed. What the bar should show is kept in fields and is drawn
+ * again when the view is recreated.
  */
 package com.zenvevio.course.am.currentlesson;
 
@@ -86,6 +87,42 @@
      * after it switches it off.
      */
     private boolean isfragmentAlived = false;
+    /**
+     * True from onActivityCreated to onDestroyView. The draw methods touch the views only while it
+     * is true; the state fields below are updated either way.
+     */
+    private boolean viewReady = false;
+    /**
+     * What the audio icon shows. Null until the first audio event; until then the layout decides.
+     */
+    private VoiceIcon voiceIcon;
+    /**
+     * What the video button shows. Null until the first video event; until then the layout decides
+     * and clicks do nothing.
+     */
+    private VideoButton videoButton;
+    /**
+     * Text beside the video button. Null until an event or a click sets it.
+     */
+    private String videoLabel;
+    /**
+     * Image resource set by the last camera button click, or 0 before the first click.
+     */
+    private int cameraIcon = 0;
+
+    /**
+     * States of the audio icon.
+     */
+    private enum VoiceIcon {
+        HIDDEN, LOADING, PLAYING, READY
+    }
+
+    /**
+     * States of the video button: ON shows video_down, OFF shows video_up.
+     */
+    private enum VideoButton {
+        HIDDEN, ON, OFF
+    }
 
     @Override
     protected int getLayoutId() {
@@ -101,8 +138,16 @@
         mUploadPicBtn.setOnClickListener(this);
         mIsShowAudio.setOnClickListener(this);
         video_state.setOnClickListener(this);
-        // One subscription receives every RxBus event. It is released in onDestroyView and made
-        // again here when the view is recreated.
+        // A recreated view starts from the layout, so the recorded state is drawn into it first.
+        viewReady = true;
+        drawVoiceIcon();
+        drawVideoButton();
+        drawCameraIcon();
+        // One subscription receives every RxBus event and lasts until onDestroy. When only the view
+        // is recreated the running one is kept, because a second one would handle each event twice.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return;
+        }
         subscription = RxBus.getInstance().toObserverable().subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
@@ -118,8 +163,7 @@
                                 localPlayback = new LocalPlayback(getActivity());
                                 localPlayback.setCallback(new MediaPlayerEvent());
                             }
-                            voicestate.setVisibility(View.VISIBLE);
-                            voicestate.setImageResource(R.mipmap.voice_loading);
+                            showVoiceIcon(VoiceIcon.LOADING);
                             isShowVoiceBean isvoice = new isShowVoiceBean();
                             isvoice.isShow = true;
                             RxBus.getInstance().send(isvoice);
@@ -133,7 +177,7 @@
                             if (localPlayback != null) {
                                 // The play icon is set whenever a player exists, before either
                                 // branch below runs.
-                                Glide.with(getActivity()).load(R.drawable.voice_play).into(voicestate);
+                                showVoiceIcon(VoiceIcon.PLAYING);
                             }
                             // Unless the player state equals 2, play loads a new address built
                             // from the lesson uid, the file name and the current time in
@@ -154,11 +198,8 @@
                                 Log.d("voiceTest", "play");
                             } else if (localPlayback != null) {
                                 localPlayback.start();
-                                Glide.with(getActivity()).load(R.drawable.voice_play).into(voicestate);
                                 Log.d("voiceTest", "start");
-                                VoiceControlBean bean = new VoiceControlBean();
-                                bean.Ismp3 = true;
-                                RxBus.getInstance().send(bean);
+                                sendAudioActive(true);
                             }
                             break;
                         case "pause":
@@ -166,10 +207,8 @@
                             // the icon to voice_ready and reports audio as inactive.
                             if (localPlayback != null) {
                                 localPlayback.pause();
-                                Glide.with(getActivity()).load(R.mipmap.voice_ready).into(voicestate);
-                                VoiceControlBean bean = new VoiceControlBean();
-                                bean.Ismp3 = false;
-                                RxBus.getInstance().send(bean);
+                                showVoiceIcon(VoiceIcon.READY);
+                                sendAudioActive(false);
                             }
                             Log.d("voiceTest", "pause");
                             break;
@@ -190,14 +229,7 @@
                             // Close hides the icon, stops the player and drops it, so the next
                             // "upload" creates a new player. Audio is reported inactive only if a
                             // player existed.
-                            voicestate.setVisibility(View.GONE);
-                            if (localPlayback != null) {
-                                localPlayback.stop(false);
-                                localPlayback = null;
-                                VoiceControlBean bean = new VoiceControlBean();
-                                bean.Ismp3 = false;
-                                RxBus.getInstance().send(bean);
-                            }
+                            releaseAudio();
                             Log.d("voiceTest", "start");
                             break;
                     }
@@ -208,46 +240,30 @@
                     if (getActivity() != null) {
                         AgentConstant.onEvent("mp3_loaded");
                     }
-                    VoiceControlBean bean = new VoiceControlBean();
-                    bean.Ismp3 = true;
-                    RxBus.getInstance().send(bean);
+                    sendAudioActive(true);
                 } else if (o instanceof UserLeaveRoomBean) {
                     // When a user leaves the room, audio is released the same way as on "close".
-                    voicestate.setVisibility(View.GONE);
-                    if (localPlayback != null) {
-                        localPlayback.stop(false);
-                        localPlayback = null;
-                        VoiceControlBean bean = new VoiceControlBean();
-                        bean.Ismp3 = false;
-                        RxBus.getInstance().send(bean);
-                    }
+                    releaseAudio();
                 } else if (o instanceof VideoFileBean) {
                     switch (((VideoFileBean) o).getType()) {
                         case "upload":
-                            // "upload" and "play" show the video_down icon and store the same id
-                            // in the tag; onClick reads the tag to learn the current state.
-                            video_state.setVisibility(View.VISIBLE);
-                            video_state.setImageResource(R.mipmap.video_down);
-                            video_state.setTag(R.mipmap.video_down);
+                            // "upload" and "play" both switch the button to ON, which onClick
+                            // reads to learn the current state. "upload" leaves the label as it is.
+                            showVideoButton(VideoButton.ON, videoLabel);
                             ToastDialog.showToast(getContext(), "收到老师上传的视频。准备播放");
                             break;
                         case "play":
-                            video_state.setVisibility(View.VISIBLE);
-                            video_state.setImageResource(R.mipmap.video_down);
-                            video_state.setTag(R.mipmap.video_down);
-                            videoDes.setText("关闭视频");
+                            showVideoButton(VideoButton.ON, "关闭视频");
                             break;
                         case "close":
-                            video_state.setVisibility(View.GONE);
-                            videoDes.setText("");
+                            showVideoButton(VideoButton.HIDDEN, "");
                             Log.d("voiceTest", "close");
                             break;
                     }
                 } else if (o instanceof VideoCloseBean) {
                     // VideoCloseBean hides the video button and clears its label, the same as the
                     // "close" event.
-                    video_state.setVisibility(View.GONE);
-                    videoDes.setText("");
+                    showVideoButton(VideoButton.HIDDEN, "");
                 }
             }
         });
@@ -263,7 +279,7 @@
             Log.d("voiceTest", "播放结束");
             if (localPlayback != null) {
                 localPlayback.pause();
-                Glide.with(getActivity()).load(R.mipmap.voice_ready).into(voicestate);
+                showVoiceIcon(VoiceIcon.READY);
             }
         }
 
@@ -301,11 +317,90 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.i(TAG, "onDestroyView");
-        // Stops bus events from reaching views that no longer exist; onActivityCreated subscribes
-        // again.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        // Bus events are still handled from here on, because the player may go on playing, but they
+        // only update the recorded state; onActivityCreated draws it into the next view.
+        viewReady = false;
+    }
+
+    /**
+     * Records what the audio icon should show and draws it if the view exists.
+     */
+    private void showVoiceIcon(VoiceIcon icon) {
+        voiceIcon = icon;
+        drawVoiceIcon();
+    }
+
+    private void drawVoiceIcon() {
+        if (!viewReady || voiceIcon == null) {
+            return;
+        }
+        voicestate.setVisibility(voiceIcon == VoiceIcon.HIDDEN ? View.GONE : View.VISIBLE);
+        switch (voiceIcon) {
+            case LOADING:
+                voicestate.setImageResource(R.mipmap.voice_loading);
+                break;
+            case PLAYING:
+                Glide.with(getActivity()).load(R.drawable.voice_play).into(voicestate);
+                break;
+            case READY:
+                Glide.with(getActivity()).load(R.mipmap.voice_ready).into(voicestate);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records the state and label of the video button and draws them if the view exists. A null
+     * label leaves the text of the view alone.
+     */
+    private void showVideoButton(VideoButton button, String label) {
+        videoButton = button;
+        videoLabel = label;
+        drawVideoButton();
+    }
+
+    private void drawVideoButton() {
+        if (!viewReady || videoButton == null) {
+            return;
+        }
+        video_state.setVisibility(videoButton == VideoButton.HIDDEN ? View.GONE : View.VISIBLE);
+        if (videoButton == VideoButton.ON) {
+            video_state.setImageResource(R.mipmap.video_down);
+        } else if (videoButton == VideoButton.OFF) {
+            video_state.setImageResource(R.mipmap.video_up);
+        }
+        if (videoLabel != null) {
+            videoDes.setText(videoLabel);
+        }
+    }
+
+    private void drawCameraIcon() {
+        if (viewReady && cameraIcon != 0) {
+            mIsShowAudio.setImageResource(cameraIcon);
+        }
+    }
+
+    /**
+     * Hides the audio icon, then stops and drops the player. Audio is reported inactive only if a
+     * player existed.
+     */
+    private void releaseAudio() {
+        showVoiceIcon(VoiceIcon.HIDDEN);
+        if (localPlayback != null) {
+            localPlayback.stop(false);
+            localPlayback = null;
+            sendAudioActive(false);
+        }
+    }
+
+    /**
+     * Tells the other bus listeners whether audio is active.
+     */
+    private void sendAudioActive(boolean active) {
+        VoiceControlBean bean = new VoiceControlBean();
+        bean.Ismp3 = active;
+        RxBus.getInstance().send(bean);
     }
 
     @Override
@@ -314,35 +409,23 @@
             case R.id.is_show_audio:
                 AgentConstant.onEvent("3_1dui1_sk_sxt");
                 //是显示还是不显示的音频
-                if (isShow) {
-                    mIsShowAudio.setImageResource(R.mipmap.video_stop);
-                    IsShowAudioBean isShowAudioBean = new IsShowAudioBean();
-                    isShowAudioBean.isShow = isShow;
-                    RxBus.getInstance().send(isShowAudioBean);
-                    isShow = false;
-                } else {
-                    mIsShowAudio.setImageResource(R.mipmap.video);
-                    IsShowAudioBean isShowAudioBean = new IsShowAudioBean();
-                    isShowAudioBean.isShow = isShow;
-                    RxBus.getInstance().send(isShowAudioBean);
-                    isShow = true;
-                }
+                cameraIcon = isShow ? R.mipmap.video_stop : R.mipmap.video;
+                drawCameraIcon();
+                IsShowAudioBean isShowAudioBean = new IsShowAudioBean();
+                isShowAudioBean.isShow = isShow;
+                RxBus.getInstance().send(isShowAudioBean);
+                isShow = !isShow;
                 break;
             case R.id.video_state:
-                // The tag is an Integer only after a video "upload" or "play" event has set it;
-                // until then clicks do nothing. The tag toggles video_down to video_up (label
-                // "打开视频", state false) and back (label "关闭视频", state true), and each click sends
-                // the new state.
-                if (getActivity() != null && video_state.getTag() instanceof Integer) {
-                    if (Integer.parseInt("" + video_state.getTag()) == R.mipmap.video_down) {
-                        video_state.setTag(R.mipmap.video_up);
-                        video_state.setImageResource(R.mipmap.video_up);
-                        videoDes.setText("打开视频");
+                // The button is ON or OFF only after a video "upload" or "play" event; until then
+                // clicks do nothing. A click toggles ON to OFF (label "打开视频", state false) and
+                // back (label "关闭视频", state true), and each click sends the new state.
+                if (getActivity() != null && videoButton != null && videoButton != VideoButton.HIDDEN) {
+                    if (videoButton == VideoButton.ON) {
+                        showVideoButton(VideoButton.OFF, "打开视频");
                         isfragmentAlived = false;
-                    } else if (Integer.parseInt("" + video_state.getTag()) == R.mipmap.video_up) {
-                        video_state.setTag(R.mipmap.video_down);
-                        video_state.setImageResource(R.mipmap.video_down);
-                        videoDes.setText("关闭视频");
+                    } else {
+                        showVideoButton(VideoButton.ON, "关闭视频");
                         isfragmentAlived = true;
                     }
                     VideoStateBean videoStateBean = new VideoStateBean();
@@ -362,8 +445,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The player is released when the fragment is destroyed; the isUnsubscribed check skips a
-        // second unsubscribe if onDestroyView already did it.
+        // The player and the bus subscription both end here, with the fragment; onDestroyView
+        // leaves them running.
         if (localPlayback != null) {
             localPlayback.stop(false);
             localPlayback = null;
